The tests of the app restart check one thing only: after "prod" is saved, a restart moves the app from Staging to Prod. A restart that always ended on Prod would pass, and so would one that left a binding broken or the crash screen dead. Those two are checked on the first start alone. We want the tests to hold a restarted app to the same standard as a freshly started one, and to show that the environment follows only what was saved. Every check that exists today must stay.

The restart test reads the AppConfig environment as Staging, writes "prod" under EnvironmentProvider, calls ProcessPhoenix.triggerRebirth and expects Prod. That is the only thing any of these tests asks of a restarted app. The check that every Koin definition resolves looks at GlobalContext once, right after Robolectric has started the app. The crash test calls the main thread's uncaughtExceptionHandler with no restart before it. Because assertions run after triggerRebirth in the same test, the restart evidently happens inside the test process, so the restarted state can be inspected like the first one.

The single step from Staging to Prod is also weaker evidence than it looks. Suppose the restart ignored the store and always came up on Prod. The present test sees Staging, then Prod, and passes. With a restart placed before the write, the same fault gives Prod where Staging is expected, and the test fails at that assertion. A second restart after "prod" is saved covers the opposite fault, where the saved value is used once and then lost. The first Prod assertion would pass there and the last one would fail.

For the bindings and the crash screen I want the same assertions to run in both states, not a shorter copy for the restarted one. So each body moves into a private function, and each has two tests: one for the first start and one after a restart. The function for the bindings must call GlobalContext.get() itself. A Koin instance taken before the restart could be a stale one, and the check would then say nothing about the restarted app. The KoinInternalApi opt-in moves with the code that reads instanceRegistry, since the tests themselves no longer touch it.

I considered putting all of this into the one restart test, but a broken binding would then hide the state of the crash handler, and the test's name would no longer tell what failed. I also keep the restart checks for bindings and crashes free of writes to DataStoreManager. The restart test starts by expecting Staging, and I do not want it to depend on whether a value stored by another test can outlive that test. For the same reason the restart with nothing saved belongs inside the existing test, before its write, and not in a test of its own.

The crash case has one trap. nextStartedActivity hands out started activities in order, and the restart probably starts one itself. If that intent were still queued, the assertion would compare the wrong component with ErrorActivity. The new test therefore reads the queue until it returns null and only then raises the crash, so whatever comes next was started by the handler.

An empty queue also matters for how a failure reads. Today, if the handler starts nothing, started is null and the access to its component ends in a NullPointerException. Take a restarted app that has lost its handler: the present tests never reach that state, while the new one would get null from the emptied queue. An assertNotNull with a short message before the component check turns this into a plain assertion failure. The comparison with ErrorActivity and the FLAG_ACTIVITY_NEW_TASK check stay as they are, and both now apply after a restart too.

The restart call is now needed in several places, so it gets a small helper that passes the Robolectric application to triggerRebirth exactly as the present line does. What remains to be confirmed by running the tests is that the app tolerates several restarts within one test, because the environment test goes from one to three. I expect it to, since the existing test already writes on one side of a restart and reads on the other. If it does not, that is worth knowing.

@@ -10,6 +10,7 @@
 import datastore.DataStoreManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,22 @@
 class TvApplicationTest {
 
     /** Robolectric starts the app from the manifest; each binding of its modules then resolves. */
-    @OptIn(KoinInternalApi::class)
     @Test
     fun appStartsAndEveryBindingResolves() {
         assertTrue(RuntimeEnvironment.getApplication() is TvApplication)
+        assertEveryBindingResolves()
+    }
+
+    /** A restarted app is as whole as a freshly started one. */
+    @Test
+    fun everyBindingResolvesAfterTheRestart() {
+        restartApp()
+        assertEveryBindingResolves()
+    }
+
+    /** Resolves each binding of the Koin that is current now, not of one from before a restart. */
+    @OptIn(KoinInternalApi::class)
+    private fun assertEveryBindingResolves() {
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue(definitions.isNotEmpty())
@@ -44,9 +57,24 @@
     /** The main thread's uncaught exception leaves the error screen, in a new task. */
     @Test
     fun aCrashOnTheMainThreadShowsTheErrorScreen() {
+        assertACrashShowsTheErrorScreen()
+    }
+
+    /** The restarted app still handles a crash on the main thread. */
+    @Test
+    fun aCrashAfterTheRestartShowsTheErrorScreen() {
+        restartApp()
+        // The restart may start a screen of its own; only what the crash starts counts.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        assertACrashShowsTheErrorScreen()
+    }
+
+    private fun assertACrashShowsTheErrorScreen() {
         val main = Looper.getMainLooper().thread
         main.uncaughtExceptionHandler.uncaughtException(main, IllegalStateException("crash"))
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The crash started no screen", started)
         assertEquals(ErrorActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -55,8 +83,19 @@
     @Test
     fun theRestartComesBackOnTheSavedEnvironment() {
         assertEquals(Environment.Staging, GlobalContext.get().get<AppConfig>().environment)
+        // With nothing saved, a restart alone changes nothing.
+        restartApp()
+        assertEquals(Environment.Staging, GlobalContext.get().get<AppConfig>().environment)
         runBlocking { GlobalContext.get().get<DataStoreManager>().writeString(EnvironmentProvider, "prod") }
-        ProcessPhoenix.triggerRebirth(RuntimeEnvironment.getApplication())
+        restartApp()
+        assertEquals(Environment.Prod, GlobalContext.get().get<AppConfig>().environment)
+        // The saved environment outlives the restart that first used it.
+        restartApp()
         assertEquals(Environment.Prod, GlobalContext.get().get<AppConfig>().environment)
     }
+
+    /** Restarts the app the way the test menu does. */
+    private fun restartApp() {
+        ProcessPhoenix.triggerRebirth(RuntimeEnvironment.getApplication())
+    }
 }
